The pull-to-refresh spinner in the loading view gets out of step with what the view shows. Pulling works even when no refresh listener has been installed, so the spinner can start with nothing to stop it. Switching to the error, empty or progress panel leaves a running spinner on top of the new panel. Asking the view to show the spinner hides the whole view, so the spinner is never seen. The spinner should run only while a refresh is really in progress and be visible when requested. Calls that stop refreshing must still hide the view as they do today.

The view wraps a SwipeRefreshLayout around a RelativeLayout that holds three panels: progress, error and empty. Each show method makes the whole view visible and leaves one panel visible. hideAll sets the view and all three panels GONE. setRefreshing forwards its flag to the SwipeRefreshLayout and then always calls hideAll. setOnRefreshListener enables the refresh layout and installs the listener. Nothing else touches the refresh layout's state, and that is the weakness: its spinner lives on its own and nothing ties it to the panel logic.

The first gap is in initViews. A freshly built SwipeRefreshLayout is enabled by default, and the only call to setEnabled is in setOnRefreshListener. A loading view that never gets a listener still reacts to a pull. The spinner starts and no listener is there to answer it, so nothing calls setRefreshing(false) and the spinner stays. The fix is to disable the refresh layout in initViews, right after creating it. Then only setOnRefreshListener turns the gesture on.

The second gap is the panel switches. Take a screen that installs a refresh listener and calls showError when loading fails. The anchor apply screen does both. The user pulls on the error panel, the listener reloads, and the reload fails again, so showError runs. Today showError changes the four visibilities and leaves the refresh layout alone. The spinner keeps turning over the error panel until some unrelated call to setRefreshing(false) happens, and on that path there may be none. A panel switch means the load the pull started has ended one way or another, so every show method should stop the spinner. showProgress should stop it too. If a reload starts by showing the progress panel, that panel is the indicator, and a second spinner on top of it would be noise.

The three show methods already repeat the same four lines with different flags. Adding a fifth line to each would make the copies more likely to drift apart. I fold them into one private helper that takes the panel to show. It stops the spinner, makes the view visible, and sets each panel VISIBLE or GONE depending on whether it is the one passed in. The three public methods keep their names and signatures and each calls the helper with its panel. The visible results are the same as now: showEmpty still leaves only emptyView visible, and so on.

hideAll gets the same treatment, for a related reason. If the view is hidden while a pull is still refreshing, the refresh layout keeps its refreshing state. The next showError or setVisibility(VISIBLE) would bring back a spinner from an old gesture. With the helper stopping the spinner this is mostly covered. Still, hideAll is a public entry point that several screens call directly, so it stops the spinner itself before hiding everything. Calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing, so the extra call costs nothing in the common case.

The third gap is setRefreshing(true). Today it starts the spinner and then immediately sets the whole view GONE, so the spinner runs inside an invisible view. The header comment even documents this ("whichever value is passed"), but it makes the true case useless. The new method splits on the flag. For true it makes the view visible and starts the spinner, leaving the panels as they are. For false it calls hideAll, which stops the spinner and hides everything, the same outcome callers get today. The leaderboard lists and the recharge screens only pass false, and they still get a hidden view with a stopped spinner.

setOnRefreshListener changes slightly so that enabling follows the listener. It enables the refresh layout only when the listener is non-null. Passing null disables the gesture and stops any spinner that no listener could answer now. Every current caller passes a real anonymous listener, so they still get an enabled refresh layout exactly as before.

I considered leaving the show methods alone and stopping the spinner only in the screens, after each reload. That would have to be repeated in every fragment and activity that installs a listener, and it is exactly the step that is easy to forget on the failure path. The view is the one place that knows a panel switch happened. Keeping the spinner inside setRefreshing(true) but not hiding the view was the obvious minimal change, but by itself it leaves the two other ways the spinner can run forever.

Two examples. Take a view where a listener is installed and a pull has started a refresh. Under the present code, showError leaves the view visible, errorView VISIBLE, the other panels GONE, and the refresh layout still refreshing. Under the new code the panels are the same, but the refresh layout is no longer refreshing. Second, setRefreshing(true) on a view currently showing the empty panel. Today the refresh layout is refreshing and the view is GONE. Afterwards the view is VISIBLE, emptyView stays VISIBLE and the spinner is running on top of it. setRefreshing(false) in both versions leaves the view GONE with all panels GONE.

Edge cases. initViews calls showProgress at the end, which now also calls setRefreshing(false) on a refresh layout that was just created and is not refreshing; that call does nothing. Disabling the refresh layout is, as far as I can tell, used only for touch handling, so a programmatic setRefreshing(true) should still show the spinner on a view with no listener. That still has to be checked on a device. setRefreshing(true) on a view hidden by hideAll shows the spinner over an empty area, since all panels are GONE. That is the honest result of asking for a spinner on a hidden view. The header comment must now describe the new rules: the spinner is stopped by panel switches and by hideAll, pull-to-refresh is off until a listener is installed, and setRefreshing hides the view only for false.

A test should pin down five things. A view without a listener has a disabled refresh layout. After starting a refresh, each of showEmpty, showError and showProgress leaves exactly its panel visible and isRefreshing false. hideAll leaves everything GONE and isRefreshing false. setRefreshing(true) leaves the view VISIBLE and isRefreshing true. setRefreshing(false) still leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Full-area status view that shows one of three inflated panels (progress, error or empty) inside
  * a SwipeRefreshLayout, or hides itself entirely through hideAll. Each show method makes the view
- * visible and leaves exactly one panel visible. It starts in the progress state. setRefreshing
- * forwards the spinner state and then hides the whole view, whichever value is passed.
+ * visible, leaves exactly one panel visible and stops any pull-to-refresh spinner. It starts in the
+ * progress state. Pull-to-refresh stays off until a listener is installed. setRefreshing(true) keeps
+ * the view visible and shows the spinner; setRefreshing(false) stops it and hides the whole view.
  */
 package com.common.app.common.widget;
 
@@ -39,7 +40,9 @@
     }
 
     public void hideAll() {
-        // The view itself is set GONE, so none of it is drawn or takes layout space.
+        // The view itself is set GONE, so none of it is drawn or takes layout space. A spinner still
+        // running would otherwise come back the next time the view is shown.
+        refreshLayout.setRefreshing(false);
         this.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
@@ -48,6 +51,9 @@
 
     void initViews() {
         refreshLayout = new SwipeRefreshLayout(getContext());
+        // Pull-to-refresh stays off until a listener is installed; without one a pull would start a
+        // spinner that nothing ever stops.
+        refreshLayout.setEnabled(false);
         addView(refreshLayout);
 
         RelativeLayout mainLayout = new RelativeLayout(getContext());
@@ -74,24 +80,27 @@
     }
 
     public void showEmpty() {
-        this.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showPanel(emptyView);
     }
 
     public void showError() {
-        this.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showPanel(errorView);
     }
 
     public void showProgress() {
+        showPanel(progressView);
+    }
+
+    /**
+     * Makes the view visible with only the given panel shown. Switching panels means the load a pull
+     * started has finished one way or another, so the refresh spinner is stopped as well.
+     */
+    private void showPanel(View visiblePanel) {
+        refreshLayout.setRefreshing(false);
         this.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(visiblePanel == errorView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visiblePanel == progressView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visiblePanel == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -99,13 +108,23 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        // setEnabled(true) turns pull-to-refresh on at the same time the listener is installed.
-        refreshLayout.setEnabled(true);
+        // Pull-to-refresh is on only while a listener is installed; passing null turns it off again
+        // and stops a spinner that nothing would answer any more.
+        refreshLayout.setEnabled(listener != null);
+        if (listener == null) {
+            refreshLayout.setRefreshing(false);
+        }
         refreshLayout.setOnRefreshListener(listener);
     }
 
     public void setRefreshing(boolean refreshing) {
-        refreshLayout.setRefreshing(refreshing);
-        hideAll();
+        if (refreshing) {
+            // Keep the view on screen so the spinner can actually be seen.
+            this.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+        } else {
+            // hideAll stops the spinner before hiding everything.
+            hideAll();
+        }
     }
 }
